The mode-button row in the main menu has its geometry spelled out by hand in many places. The 70/25 gap appears in init, in draw and in all three touch handlers. The row width is written two different ways: init uses the button widths plus a gap between neighbours, while the slide-in and slide-out phases use a flat 70 or 50. The two only agree because of the current button counts. If the button count or gap ever changes, the slide animation, the drawn buttons and the tap areas would silently disagree. Each of these quantities should be defined once, with menu behaviour unchanged.

Today the position of each mode button is built inline wherever it is needed. In init, the row width is the width of button 0 times modelNum, plus a gap of 70 (bVer) or 25 times modelNum-1. Phases 3 and 5 of proc rebuild the width differently. They start from a constant of 70 or 50 and add button 0's width once per button in a loop. draw puts button i's centre at modelPosX plus half a width plus (width plus gap) times i. onTouchDown, onTouchMove and onTouchUp each repeat the same hit rectangle. Its left edge is modelPosX plus (width plus gap) times i, it is centred vertically on SC_HEIGHT/2-30, and it is one button 0 in size.

The awkward part is the flat 50 in proc. It equals 25 times 2 only because modelNum is 3 when bVer is off. The flat 70 equals 70 times 1 only because modelNum is 2 when bVer is on. The constructor sets modelNum to 3 and drops it by one under bVer, so today the numbers line up. Nothing in proc ties that constant to the gap or the count, though. If someone adds a mode button or changes a gap, init and draw follow the new values but the slide animation does not. The row would then stop centred at a different place from where it is drawn.

With a 150-wide button and bVer on, init gives 150*2+70=370 and proc gives 70+150+150=370. With bVer off, init gives 150*3+25*2=500 and proc gives 50+150*3=500. These agree now, but only by coincidence of the counts.

The gap itself is written as bVer?70:25 in six expressions across init, draw and the three touch handlers. Draw and the touch handlers must agree exactly, or a tap lands on a button that is drawn elsewhere. Keeping that agreement by copy and paste is fragile in the same way.

I want four small private methods next to the touch handlers. The first returns the gap. The second returns the row width using init's formula: the button widths plus the gap times modelNum-1. The third returns the left edge of button i. The fourth answers whether a point falls on button i. With these, init and both animated phases compute w from the same method. draw places each button at its left edge plus half of button 0's width. The three touch handlers replace their long rectangle expressions with a call to the hit test. I keep init's formula rather than proc's because it is the general one and holds for any count. proc's constant was a hand-computed special case of it.

I considered a larger restructuring of the touch handlers, with one method returning the index of the hit button instead of keeping the loops. That would touch far more of each handler, including the onTouchUp branch with checkWifi and the what=2 and what=8 messages. It adds nothing to the goal of defining the geometry once. The loops, their order and what each branch does stay as they are, and only the condition in each loop changes. I also leave the item bar's positions alone. They follow a separate, simpler rule and are not part of this inconsistency.

Behaviour must not change, so I check the arithmetic. For draw, the old centre of button 1 with modelPosX 55, width 150 and bVer on is 55+75+220=350. The new expression is the left edge 55+220=275 plus 75, again 350. Integer addition is exact and order-independent, and the only division is width/2, which is unchanged. So every position is identical, and the hit rectangle's left edge is the same sum as before. The row width is identical for both values of bVer, as computed above. So modelPosX at the end of phase 3, the interpolation in phases 3 and 5, and the lightFrame positions derived from w all come out as today.

The order of calls matters in one respect. The width and hit-test methods read modelItemsImages[0], so they may only run after init loads those images. init computes w after the image loops. proc phases 3 and 5 and the touch handlers run only after init. draw's model branch reaches these methods only in phases 3 to 5. releaseRes nulls the array, but it runs only when the state is torn down, after which the menu is not driven further. This matches what the inline expressions already assumed, so no new risk appears.

In proc, w is declared in case 3 and reused in case 5 because both cases share the switch block's scope. I keep that shape, so case 3 declares and assigns from the width method and case 5 only assigns. Phase 0 to 2 code does not touch the row and is untouched.

Some comments become false. init's comment says phases 3 and 5 rebuild the total as 70 or 50 plus modelNum widths, which will no longer be how they do it. The case 3 comment repeats that formula. The draw comment describes the centre as modelPosX plus half a width plus (width plus gap) times i. That is still true in value but no longer how the line reads. I reword all three. The width example moves into the width method's own comment, and the comment in onTouchDown about the hit box's left edge stays, because it remains correct.

Main only constructs the menu, and the test only waits for this state and checks its type, so nothing outside depends on these expressions. No public member is renamed or added. A test should pin down three things with known image sizes. The row width should equal the distance from the left edge of button 0 to the right edge of the last button. A touch at the drawn centre of each mode button in phase 4 should select that button on touch-down. Under bVer, button 1 should still move menustate from 4 to 5 when checkWifi passes.

@@ -158,10 +158,8 @@
 		// and the item bar 130 below the bottom; proc then animates each into place.
 		logoPosY=-logoImage.getHeight();
 		loadingPosY=Fstatic.SC_HEIGHT-50-loadingImage.getHeight();
-		// Width of the mode row is the button widths plus a gap of 70 (bVer) or 25 between
-		// neighbours, e.g. two 150-wide buttons give 150*2+70=370. proc phases 3 and 5 rebuild the
-		// same total as 70 or 50 plus modelNum widths.
-		int w=this.modelItemsImages[0].getWidth()*this.modelNum+(bVer?70:25)*(this.modelNum-1);
+		// Width of the mode row; proc phases 3 and 5 use the same total.
+		int w=modelRowWidth();
 		modelPosX=-w;
 		itemPosY=Fstatic.SC_HEIGHT+130;
 		Fstatic.BG_SOUND_NAME="menu.mp3";
@@ -329,12 +327,8 @@
 			break;
 			case 3:
 				this.time+=tickCnt;
-				// Same row width as in init: 70 or 50 plus modelNum widths of button 0.
-				int w=(bVer?70:50);
-				for(int i=0;i<modelNum;i++)
-				{
-					w+=modelItemsImages[0].getWidth();
-				}
+				// Same row width as in init.
+				int w=modelRowWidth();
 				if(time>=500)
 				{
 					// The push prompt is cleared, along with the game counter, only if showPush
@@ -368,11 +362,7 @@
 				break;
 			case 5:
 				this.time+=tickCnt;
-				w=(bVer?70:50);
-				for(int i=0;i<modelNum;i++)
-				{
-					w+=modelItemsImages[0].getWidth();
-				}
+				w=modelRowWidth();
 				if(time>=500)
 				{
 					// After the slide-out, the chosen mode is applied: a first-time player gets
@@ -434,12 +424,12 @@
 				if(lightFrame!=null&&(!bVer))lightFrame.paint(g);
 				for(int i=0;i<modelNum;i++)
 				{
-					// Button centre x is modelPosX + width/2 + (width+gap)*i, using button 0's
-					// width for all buttons; the pressed button swaps to its highlight image.
+					// Button centre x is the button's left edge plus half of button 0's width,
+					// which every button uses; the pressed button swaps to its highlight image.
 					if(modelSel==i)
-						g.drawImage(modelItems1Images[i],modelPosX+modelItemsImages[0].getWidth()/2+(modelItemsImages[0].getWidth()+(bVer?70:25))*i,Fstatic.SC_HEIGHT/2-30,Graphics.HCENTER | Graphics.VCENTER);
+						g.drawImage(modelItems1Images[i],modelLeftX(i)+modelItemsImages[0].getWidth()/2,Fstatic.SC_HEIGHT/2-30,Graphics.HCENTER | Graphics.VCENTER);
 					else
-						g.drawImage(modelItemsImages[i],modelPosX+modelItemsImages[0].getWidth()/2+(modelItemsImages[0].getWidth()+(bVer?70:25))*i,Fstatic.SC_HEIGHT/2-30,Graphics.HCENTER | Graphics.VCENTER);
+						g.drawImage(modelItemsImages[i],modelLeftX(i)+modelItemsImages[0].getWidth()/2,Fstatic.SC_HEIGHT/2-30,Graphics.HCENTER | Graphics.VCENTER);
 				}
 				g.drawImage(itemsbgImage,Fstatic.SC_WIDTH/2,itemPosY+5,Graphics.HCENTER | Graphics.BOTTOM);
 				// Item centres are equal fractions of the screen width plus 10, with integer
@@ -550,6 +540,36 @@
 		if(lightFrame!=null){lightFrame.free();lightFrame=null;}
 		
 	}
+	/**
+	 * Gap between neighbouring mode buttons: 70 with bVer, otherwise 25.
+	 */
+	private int modelGap()
+	{
+		return bVer?70:25;
+	}
+	/**
+	 * Width of the whole mode row: modelNum widths of button 0 plus a gap between each pair of
+	 * neighbours, e.g. two 150-wide buttons with bVer give 150*2+70=370.
+	 */
+	private int modelRowWidth()
+	{
+		return modelItemsImages[0].getWidth()*modelNum+modelGap()*(modelNum-1);
+	}
+	/**
+	 * Left edge of mode button i; every button takes button 0's width.
+	 */
+	private int modelLeftX(int i)
+	{
+		return modelPosX+(modelItemsImages[0].getWidth()+modelGap())*i;
+	}
+	/**
+	 * Whether the point falls on mode button i: button 0's size, vertically centred on
+	 * SC_HEIGHT/2-30.
+	 */
+	private boolean inModel(int i,int x,int y)
+	{
+		return CTools.pointerInRectPressed(x,y,modelLeftX(i),Fstatic.SC_HEIGHT/2-30-modelItemsImages[0].getHeight()/2,modelItemsImages[0].getWidth(),modelItemsImages[0].getHeight());
+	}
 	@Override
 	public boolean onTouchDown(float x,float y)
 	{
@@ -594,7 +614,7 @@
 				for(int i=0;i<modelNum;i++)
 				{
 					// Left edge of the hit box is the draw centre minus half a button width.
-					if(CTools.pointerInRectPressed((int)x,(int)y,modelPosX+(modelItemsImages[0].getWidth()+(bVer?70:25))*i,Fstatic.SC_HEIGHT/2-30-modelItemsImages[0].getHeight()/2,modelItemsImages[0].getWidth(),modelItemsImages[0].getHeight()))
+					if(inModel(i,(int)x,(int)y))
 					{
 						modelSel=i;
 						if(Main.gameMIDlet.isSoundEffect&&Main.gameMIDlet.soundPool!=null)
@@ -645,7 +665,7 @@
 				}
 				for(int i=0;i<modelNum;i++)
 				{
-					if(CTools.pointerInRectPressed((int)x,(int)y,modelPosX+(modelItemsImages[0].getWidth()+(bVer?70:25))*i,Fstatic.SC_HEIGHT/2-30-modelItemsImages[0].getHeight()/2,modelItemsImages[0].getWidth(),modelItemsImages[0].getHeight()))
+					if(inModel(i,(int)x,(int)y))
 					{
 						modelSel=i;
 						itemSel=-1;
@@ -703,7 +723,7 @@
 				}
 				for(int i=0;i<modelNum;i++)
 				{
-					if(CTools.pointerInRectPressed((int)x,(int)y,(modelPosX+(modelItemsImages[0].getWidth()+(bVer?70:25))*i),Fstatic.SC_HEIGHT/2-30-modelItemsImages[0].getHeight()/2,modelItemsImages[0].getWidth(),modelItemsImages[0].getHeight()))
+					if(inModel(i,(int)x,(int)y))
 					{
 						// Button 2 exists only when bVer is false and posts the what=2 text.
 						// Button 1 proceeds only if checkWifi passes, otherwise a what=8 message
